RsaUtil only works properly with 1024-bit keys. The chunked encrypt and decrypt logic always uses 117-byte plaintext blocks and 128-byte ciphertext blocks, whatever the key's length. With a 2048-bit key, ciphertext longer than one block cannot be decrypted, and encryption wastes space. With a 512-bit key, encryption fails outright. Key generation is also fixed at 1024 bits.

I want every operation to work with RSA keys of any length the JDK accepts. Callers should be able to generate a pair of a chosen length and find out an existing key's length. Results for 1024-bit keys must stay exactly as they are.

Today the block arithmetic in doCipher comes entirely from DEFAULT_KEY_SIZE. For decryption, maxBlock is DEFAULT_KEY_SIZE / 8, which is 128. For encryption it is DEFAULT_KEY_SIZE / 8 - 11, which is 117. Inputs up to maxBlock go through a single doFinal. Anything longer is cut into maxBlock pieces, each piece goes through doFinal, and the outputs are joined. The key handed in is never asked how long it is. The only link between key and block size is the assumption that every key was made by genKeyPair, which calls initialize(DEFAULT_KEY_SIZE). A key that arrives as Base64 from outside carries its own modulus, and nothing stops it being 2048 or 512 bits.

Take a 2048-bit key and 300 bytes of plaintext. Under the present lines, encryption makes passes of 117, 117 and 66 bytes. Each pass gives a 256-byte block, so the result is 768 bytes. That works, but it uses three blocks where two would do. Decryption of those 768 bytes reads them in 128-byte pieces. No piece is a whole RSA block, so the provider rejects the first doFinal and the round trip fails. A 2048-bit ciphertext of a single 256-byte block fails the same way: 256 is larger than 128, so it takes the chunked path. For a 512-bit key the failure is on the other side. The encryption block of 117 exceeds the 53 bytes such a key can carry, so any input longer than 53 bytes is refused.

The fix is to take the block length from the key actually in use. The JDK's RSA key classes implement java.security.interfaces.RSAKey, which exposes getModulus(). The modulus bit length, rounded up to whole bytes, is the length of every RSA ciphertext block for that key. Taking away the 11 bytes of PKCS#1 padding gives the largest plaintext piece. For a 1024-bit key this yields exactly 128 and 117, the numbers the code uses now. So nothing changes for 1024-bit keys: same chunking, same ciphertext length, same results. In doCipher I compute the block length from the key, set maxBlock from it, and name the 11 as a constant instead of leaving it as a bare literal.

I considered asking the Cipher for its block size. The default provider probably reports 0 for RSA, so that leads nowhere. Cipher.getOutputSize might return the modulus length, but that is provider behaviour I would rather not rely on for sizing input. I also considered adding a key-size parameter to every public method, but that puts the burden on callers and invites mismatches. Raising DEFAULT_KEY_SIZE to 2048 would simply move the breakage to 1024-bit keys, which the existing tests rely on. The modulus is the authoritative answer and is already inside the Key object doCipher receives.

All keys that reach doCipher come from KeyFactory.getInstance("RSA"), through generatePublic or generatePrivate. With the standard provider these are almost certainly RSAKey instances. Still, the helper that computes block length falls back to DEFAULT_KEY_SIZE / 8 for any key that does not expose a modulus. That fallback is exactly today's behaviour, so such a key is no worse off than before. I also add a guard for the case where the encryption block would be zero or negative, meaning a key of 11 bytes or fewer. The JDK will not generate or parse such a key for RSA, so the guard only gives a clear IllegalArgumentException instead of an endless loop. The loop's offset arithmetic relies on maxBlock being positive.

The same 300 bytes under the new lines with a 2048-bit key: the encryption block becomes 256 - 11 = 245. Encryption makes passes of 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in all. Decryption reads those 512 bytes as two full 256-byte blocks and joins the plaintext back to 300 bytes. With a 1024-bit key the passes are still 117, 117 and 66 and the output is still 384 bytes. I update the worked example in the loop comment to say which key length it assumes and to give the 2048-bit figures alongside.

There is a pleasant side effect for old data. Ciphertext that the present code did manage to produce with a 2048-bit key consists of 256-byte blocks, each holding up to 117 bytes of plaintext. Decryption simply joins whatever each block yields, so the new decryption reads such data correctly even though the current decryption cannot. The stored format for 1024-bit keys is untouched.

genKeyPair currently hard-codes initialize(DEFAULT_KEY_SIZE). I give it an overload that takes the key length in bits. The no-argument form delegates with DEFAULT_KEY_SIZE, so existing callers still get a 1024-bit pair in a map with the same two entries. I do not add my own validation of keySize. KeyPairGenerator.initialize already rejects lengths the provider does not support with its own exception, and duplicating the provider's limits here would only drift from them.

Callers holding a Base64 key have no way to learn its length, which matters now that lengths vary. Otherwise they cannot predict ciphertext sizes or tell which pair they have. I add getKeySize for a Key object, such as the values in genKeyPair's map, and two string variants, getPublicKeySize and getPrivateKeySize. These parse X.509 and PKCS#8 bytes the same way the encrypt and decrypt methods do, and they run checkKey first, so an empty string fails with the same RuntimeException message those methods give. getKeySize throws IllegalArgumentException for anything that is not an RSA key, including null. Silently answering with the default would be a lie there, unlike inside doCipher, where the fallback only preserves existing behaviour.

The comments need to follow. The file's opening description says doCipher uses blocks sized for a 1024-bit key, which becomes false. The comment on DEFAULT_KEY_SIZE says it sets doCipher's block sizes, which also becomes false; it is now the default length for genKeyPair and the fallback for keys without a modulus. The doCipher javadoc only documents data, so I describe opMode and key there, since the key now decides the chunking. The comment above the block computation spelled out 1024 / 8 = 128 and needs rewording to say the sizes follow the key.

Signing and verification do not chunk anything. Signature handles any key length on its own, so sign and verify need no change. The public encrypt and decrypt overloads keep their signatures and their Base64 and UTF-8 handling. Everything still funnels into doCipher, which is the single place that learns the key length.

A test should generate a 2048-bit pair with the new overload and check that getPublicKeySize and getPrivateKeySize both report 2048. It should encrypt text longer than 245 bytes with the public key and assert that the decoded ciphertext length is a multiple of 256. It should then check the round trip through decryptToStringByPrivateKey. The private-key-encrypt, public-key-decrypt direction deserves the same check. A 512-bit pair should round-trip text longer than 53 bytes. The existing 1024-bit expectation, where TEXT encrypts to 2 * 128 bytes, must keep passing unchanged.

A 1024-bit key also needs a check that getKeySize on the map's entries returns 1024. getPublicKeySize("") should raise the same "key is null or empty" RuntimeException as the encrypt methods.

@@ -2,9 +2,11 @@
  * Wraps JDK RSA operations for callers holding keys as Base64 text. String overloads decode the
  * key, and sometimes the data, and delegate to byte-array methods. Those methods rebuild the key
  * from X.509 bytes for public keys or PKCS#8 bytes for private keys, then pass it to doCipher.
- * doCipher splits input into blocks sized for a 1024-bit key and joins the results. Signing uses
- * MD5withRSA with Base64 signatures, and genKeyPair's map feeds getPublicKey and getPrivateKey,
- * which export keys in the Base64 form the other methods read.
+ * doCipher splits input into blocks sized from the modulus of the key in use and joins the
+ * results, so keys of any length work. Signing uses MD5withRSA with Base64 signatures, and
+ * genKeyPair's map, for the default or a chosen key length, feeds getPublicKey and getPrivateKey,
+ * which export keys in the Base64 form the other methods read. getKeySize and its string variants
+ * report the length of an existing key.
  */
 package com.melnelor.bdf.util.base;
 
@@ -17,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -39,10 +42,15 @@
     private static final String SIGNATURE_ALGORITHM = "MD5withRSA";
 
     /**
-     * Sets both the generated key length and doCipher's block sizes: 128 bytes per decryption
-     * block and 117 per encryption block.
+     * Key length used by genKeyPair() when no length is given. doCipher takes its block sizes from
+     * the key itself and falls back to this length only for a key that does not expose a modulus.
      */
     private static final int DEFAULT_KEY_SIZE = 1024;
+    /**
+     * Bytes of PKCS#1 v1.5 padding in every encrypted block; an encryption block carries the key's
+     * block length minus this many bytes of data.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     /**
      * Map keys under which genKeyPair stores the pair and getPublicKey and getPrivateKey look it
      * up.
@@ -249,6 +257,9 @@
      * 分段加密、解密操作
      * </p>
      *
+     * @param opMode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyFactory 用于取得算法名称
+     * @param key 密钥,其模数长度决定分段长度
      * @param data 源数据
      *
      * @return
@@ -257,12 +268,16 @@
     private static byte[] doCipher(int opMode, KeyFactory keyFactory, Key key,  byte[] data)
             throws Exception {
 
-        // With DEFAULT_KEY_SIZE 1024, each RSA block is 1024 / 8 = 128 bytes, so ciphertext is
-        // read back in 128-byte pieces.
-        int maxBlock = DEFAULT_KEY_SIZE / 8;// 解密区段长度
+        // Block sizes follow the modulus of the key in use: a 1024-bit key reads ciphertext in
+        // 128-byte pieces, a 2048-bit key in 256-byte pieces.
+        int keyBlock = getBlockLength(key);
+        int maxBlock = keyBlock;// 解密区段长度
         if (opMode == Cipher.ENCRYPT_MODE) {
             // 加密时需预留 PKCS#1 填充的 11 字节
-            maxBlock = DEFAULT_KEY_SIZE / 8 - 11;
+            maxBlock = keyBlock - PKCS1_PADDING_LENGTH;
+        }
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("key is too short for RSA: " + keyBlock + " bytes");
         }
 
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
@@ -281,9 +296,11 @@
             int i = 0;
               // 将数据循环分段处理
             while (data.length > offSet) {
-                // Example: encrypting 300 bytes makes passes at offsets 0, 117 and 234 with
-                // lengths 117, 117 and 66, each giving a 128-byte block, so the result is 384
-                // bytes; decrypting those 384 bytes takes three full 128-byte passes.
+                // Example with a 1024-bit key: encrypting 300 bytes makes passes at offsets 0, 117
+                // and 234 with lengths 117, 117 and 66, each giving a 128-byte block, so the
+                // result is 384 bytes; decrypting those 384 bytes takes three full 128-byte passes.
+                // With a 2048-bit key the same 300 bytes take passes of 245 and 55 bytes and give
+                // two 256-byte blocks, 512 bytes in all.
                 if (data.length - offSet > maxBlock) {// 如果剩余待加密/解密数据大于最大加密/解密数据长度，则处理一整段，反之则处理剩余部分的数据
                     // Each doFinal returns the cipher to its initialized state, which lets one
                     // Cipher serve every block.
@@ -372,10 +389,24 @@
    * @throws Exception
    */
   public static Map<String, Key> genKeyPair() throws Exception {
+      // Same map as before: a DEFAULT_KEY_SIZE pair.
+      return genKeyPair(DEFAULT_KEY_SIZE);
+  }
+
+  /**
+   * <P>
+   * 按指定长度生成密钥对(公钥和私钥)
+   * </p>
+   *
+   * @param keySize 密钥长度(位),如 1024、2048;不被支持的长度由 KeyPairGenerator 拒绝
+   * @return
+   * @throws Exception
+   */
+  public static Map<String, Key> genKeyPair(int keySize) throws Exception {
       // 获取密钥对生成器KeyPairGenerator
       KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
           // 初始化密钥对生成器（参数：keySize 密钥的长度 ）
-      keyPairGen.initialize(DEFAULT_KEY_SIZE);
+      keyPairGen.initialize(keySize);
           // 生成密钥对
       KeyPair keyPair = keyPairGen.generateKeyPair();
       // The map holds JDK key objects, not strings; getPublicKey and getPrivateKey produce the
@@ -422,6 +453,67 @@
     // RSA public keys encode as X.509, matching what the public-key methods and verify parse.
     return RsaUtil.encodetBASE64(key.getEncoded());
   }
+  /**
+   * <p>
+   * 获取密钥长度(位)
+   * </p>
+   *
+   * @param key RSA 公钥或私钥,如 genKeyPair 返回的值
+   * @return 模数的位数,如 1024、2048
+   */
+  public static int getKeySize(Key key) {
+    if (!(key instanceof RSAKey)) {
+      throw new IllegalArgumentException("key is not an RSA key");
+    }
+    // The modulus length is the key length; public and private keys of a pair report the same.
+    return ((RSAKey) key).getModulus().bitLength();
+  }
+
+  /**
+   * <p>
+   * 获取 Base64 公钥的长度(位)
+   * </p>
+   *
+   * @param publicKey 公钥
+   * @return
+   * @throws Exception
+   */
+  public static int getPublicKeySize(String publicKey) throws Exception {
+    byte[] keyBytes = RsaUtil.decodeBASE64(publicKey);
+    checkKey(keyBytes);
+    KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+    Key key = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+    return getKeySize(key);
+  }
+
+  /**
+   * <p>
+   * 获取 Base64 私钥的长度(位)
+   * </p>
+   *
+   * @param privateKey 私钥
+   * @return
+   * @throws Exception
+   */
+  public static int getPrivateKeySize(String privateKey) throws Exception {
+    byte[] keyBytes = RsaUtil.decodeBASE64(privateKey);
+    checkKey(keyBytes);
+    KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+    Key key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    return getKeySize(key);
+  }
+
+  /**
+   * Bytes in one RSA block for this key, the modulus bit length rounded up to whole bytes; a key
+   * that does not expose a modulus keeps the block length of DEFAULT_KEY_SIZE.
+   */
+  private static int getBlockLength(Key key) {
+    if (key instanceof RSAKey) {
+      return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+    return DEFAULT_KEY_SIZE / 8;
+  }
+
   public static byte[] decodeBASE64(String keyString){
         // Every string overload goes through here to turn key, data and signature text into bytes.
         return Base64.decodeBase64(keyString);
